A chapter page loses track of where the reader asked to go. After a jump to a sub-page or highlight, a page settings change reloads the chapter at the older chapter index position. If that index has arrived several times, one change reloads the page several times. A jump made before settings are loaded crashes, one made before the view exists is dropped, and one made while paused is overwritten on resume.

A settings change should reload once, at the last requested place, and early jumps should take effect when the chapter opens. Otherwise, resuming still follows the chapter index.

There are three ways to ask this fragment for a page today: a chapter index that names its position, goToSubPage, and goToHighlight. Each calls loadPage with its own arguments, and none leaves any trace for the others. The only arguments that outlive their call are the ones captured by the settings observer in onResume, and those always come from a ChapterIndex.

That explains the lost jump. Suppose position is 3 and an index with chapterNumber 3 and pageNumber 4 has arrived. The reader then calls goToHighlight("h1"), which loads with "h1", the view model's page index and a final argument of 0. When the font size changes next, the settings observer runs with its captured index, so it passes getHighlightedWords(3), that index's goToPage and 4. The highlight request is ignored although it is newer.

The repeated reload comes from the same block. Every matching index registers a fresh anonymous Observer on the page settings, and only the non-matching branch or onPause removes them. If indexes for chapter 3 arrive with pageNumber 0 and then 4, two observers are active. One settings change then calls loadPage twice, first with 0 and then with 4, and the number grows with each further index for that chapter.

Early jumps fail in two different ways. With no ContentViewManager yet, the let block is skipped and the request disappears. With a manager but no settings value, `getPageSettings()?.value!!` throws. Neither is a sensible answer to a request that is merely too early, because the settings observer will supply what is missing shortly afterwards.

A third timing problem sits between those two. A jump made while the fragment is paused can load at once, but onResume then observes the chapter index again, LiveData delivers its current value, and the index load replaces the jump. This matters for anything that returns a choice from another activity, since Android delivers onActivityResult before onResume.

All of this has one cause: the fragment does not remember what it was last asked to show. I therefore keep a single loadTarget, which is a chapter index, the view model's sub-page, or a highlight id. One function, loadCurrentTarget, turns it into a loadPage call. The three argument combinations stay exactly as they are now; only the choice between them moves to one place.

The narrow alternative is to call removeObservers before each observe and replace the `!!` with an early return. That would stop the repeated reloads and the exception, but the early jump would still be dropped, and a settings change would still go back to the old index. Writing jumps into the shared chapter index is another option, but every page fragment watches that index, so a request to one page would become a signal to all of them.

The settings observer becomes one property of the fragment. It still has to be removed before it is observed again. LiveData ignores a second observe call with the same observer and owner, so without the removal a new index for the same chapter would not trigger a load. Removing and observing again makes LiveData deliver the current settings at once, which gives exactly one load per index. In the example with pageNumber 0 and then 4, a later settings change now produces one loadPage call, with 4.

The delicate rule is which request wins. An index that arrives in the ordinary way has to replace an earlier jump, because it is newer navigation. The index delivered again on resume must not replace a jump that is still waiting. I use isRequestWaiting for this: it is true when a jump finds no view or no settings, or when the fragment is not resumed. The settings observer clears it just before loading. While it is true, the index still updates pageNo but leaves the target alone.

A jump made while paused, with a view and settings present, still loads immediately as it does today, and then loads once more after the resume. I keep the immediate load because the chapter index may not name this fragment at that moment, in which case nothing else would load it. A waiting request also stays until this chapter is opened, however long that takes. There is only one slot, so a newer jump replaces an older one.

Remembering a highlight id creates one new obligation. resetHighlightId clears the highlighted word in the view model, and a remembered id would undo that on the next settings change. So a highlight that has already been carried out becomes the sub-page target, which uses the same page index and the same final 0 without the id. A highlight that still waits is kept, because the reset can only concern an earlier load. The content view probably calls this method from a thread other than the main one, so the target is changed through runOnUiThread.

The sub-page target does not store a number. goToSubPage already ignores its page argument and reads viewModel.getPageIndex(), and I leave that contract alone. The index is read when the load happens, so a settings change uses the view model's current value. Whether that value follows the reader from page to page is decided in the view model and still has to be checked there.

Some behaviour stays as it is on purpose. If no request waits, a resume goes back to the chapter index. The loading indicator is switched on only for loads caused by a settings emission, as now, although a deferred jump therefore shows it too. A null settings emission used to hit `settings!!`; it now counts as settings that have not arrived, so nothing loads and no indicator appears. goToSubPage still reads position and spine from the arguments with the same cast.

A test should pin down the loadPage calls against a fake content view. Two indexes for one chapter followed by a settings change should give one further call, with the second index's values. goToHighlight("h1") before any settings value should not throw, and the first settings value should load "h1" once the chapter is active. The same jump while paused should survive the resume, and a later index should then win. Finally, after resetHighlightId a settings change should no longer pass "h1".

@@ -3,8 +3,10 @@
  * ContentViewManager that is built once the view exists. The fragment reads its book id, chapter
  * position, spine and last-page flag from arguments written by the newInstance factories. It
  * shares a ReaderViewModel scoped to the host activity, so every page fragment sees the same
- * chapter index, page settings, highlights and drawing state. While resumed, it watches the
- * chapter index and reloads only when that index names its own position. Callbacks from the
+ * chapter index, page settings, highlights and drawing state. It remembers the place it was last
+ * asked to show (a chapter index, a sub-page or a highlight) and reloads that place when the page
+ * settings change. While resumed, it watches the chapter index and follows it only when that index
+ * names its own position and no earlier request is still waiting. Callbacks from the
  * content view are answered from the view model or forwarded to the ReaderFragmentCallback set
  * through setChapterHrefListener.
  */
@@ -59,6 +61,28 @@
      * or null before then.
      */
     private var contentViewManager: ContentViewManager? = null
+    /**
+     * The place this fragment was last asked to show; every page settings emission loads it again.
+     * Null until a chapter index names this position or a request is made.
+     */
+    private var loadTarget: LoadTarget? = null
+    /**
+     * True while loadTarget is a goToSubPage or goToHighlight request that came too early: before
+     * the view or the settings existed, or while the fragment was not resumed. The chapter index
+     * delivered on resume must not replace such a request.
+     */
+    private var isRequestWaiting: Boolean = false
+    /**
+     * The only page settings observer of this fragment. Each emission shows the loading indicator
+     * and loads the current target; a null value means the settings have not arrived yet.
+     */
+    private val pageSettingsObserver = Observer<PageSettings> { settings ->
+        if (settings != null) {
+            isRequestWaiting = false
+            displayLoading(true)
+            loadCurrentTarget(settings)
+        }
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -157,26 +181,10 @@
         super.onResume()
         // Added in onResume and removed in onPause, so the fragment holds one chapter-index
         // observer only while it is resumed. With chapterNumber 3, only the fragment whose
-        // position is 3 loads page it.pageNumber; every other fragment drops its settings
-        // observers so a settings change does not reload it.
+        // position is 3 loads a page; every other fragment drops its settings observer so a
+        // settings change does not reload it.
         viewModel.getChapterIndexData().observe(this, Observer<ChapterIndex> {
-            if (it.chapterNumber == position) {
-                contentViewManager?.pageNo = it.pageNumber
-                // Each settings emission shows the loading indicator and reloads the page with the
-                // current book, settings and highlighted word for this chapter.
-                viewModel.getPageSettings()?.observe(this, Observer<PageSettings> { settings ->
-
-                    displayLoading(true)
-                    contentViewManager?.loadPage(
-                            spine,
-                            viewModel.getLiveVtBook()?.value,
-                            settings!!, viewModel.getHighlightedWords(position),
-                            it.goToPage,
-                            true, it.pageNumber)
-                })
-            } else {
-                viewModel.getPageSettings()?.removeObservers(this)
-            }
+            onChapterIndexChanged(it)
         })
 
     }
@@ -184,10 +192,65 @@
     override fun onPause() {
         super.onPause()
         // Pairs with the observers registered in onResume, so a paused fragment neither reloads
-        // nor reacts to setting changes.
+        // nor reacts to setting changes. The load target is kept, so a request that is still
+        // waiting is carried out after the next onResume.
         viewModel.getPageSettings()?.removeObservers(this)
         viewModel.getChapterIndexData()?.removeObservers(this)
 
+    }
+
+    /**
+     * Follows an index that names this position, unless an earlier request is still waiting; the
+     * waiting request is then loaded instead.
+     */
+    private fun onChapterIndexChanged(index: ChapterIndex) {
+        // LiveData ignores an observer that is already registered. Removing it first makes the
+        // observe call below deliver the current settings again, which triggers exactly one load.
+        viewModel.getPageSettings()?.removeObservers(this)
+        if (index.chapterNumber == position) {
+            contentViewManager?.pageNo = index.pageNumber
+            if (!isRequestWaiting) {
+                loadTarget = LoadTarget.Chapter(index)
+            }
+            viewModel.getPageSettings()?.observe(this, pageSettingsObserver)
+        }
+    }
+
+    /**
+     * Remembers the target and loads it at once if the view and the settings exist. Otherwise the
+     * settings observer loads it as soon as this chapter is active and the settings arrive.
+     */
+    private fun requestLoad(target: LoadTarget) {
+        // The view model is only set once the view exists, so it is not touched before then.
+        val settings = if (contentViewManager == null) null else viewModel.getPageSettings()?.value
+        loadTarget = target
+        isRequestWaiting = settings == null || !isResumed
+        if (settings != null) {
+            loadCurrentTarget(settings)
+        }
+    }
+
+    private fun loadCurrentTarget(settings: PageSettings) {
+        val manager = contentViewManager ?: return
+        val target = loadTarget ?: return
+        val book = viewModel.getLiveVtBook()?.value
+        when (target) {
+            is LoadTarget.Chapter -> manager.loadPage(
+                    spine, book, settings,
+                    viewModel.getHighlightedWords(position),
+                    target.index.goToPage,
+                    true, target.index.pageNumber)
+            is LoadTarget.SubPage -> manager.loadPage(
+                    spine, book, settings,
+                    viewModel.getHighlightedWords(position),
+                    viewModel.getPageIndex(),
+                    true, 0)
+            is LoadTarget.Highlight -> manager.loadPage(
+                    spine, book, settings,
+                    target.highlightId,
+                    viewModel.getPageIndex(),
+                    true, 0)
+        }
     }
 
     override fun getCurrentSubPage(): Int {
@@ -250,8 +313,8 @@
 
     /**
      * Reads position and spine again from the arguments, then reloads using the page index stored
-     * in the view model. The page settings LiveData must already hold a value, because the `!!`
-     * throws otherwise.
+     * in the view model. A call that comes before the view or the page settings exist is kept and
+     * carried out once this chapter is active and the settings have arrived.
      */
     override fun goToSubPage(page: Int) {
 
@@ -260,16 +323,7 @@
 
             val link = arguments?.getSerializable(KEY_FRAGMENT_SPINE) as Link
             spine = link
-            contentViewManager?.let {
-                it.loadPage(
-                    link,
-                    viewModel.getLiveVtBook()?.value,
-                    viewModel.getPageSettings()?.value!!,
-                    viewModel.getHighlightedWords(position),
-                    viewModel.getPageIndex(),
-                    true, 0
-                )
-            }
+            requestLoad(LoadTarget.SubPage)
         }
     }
 
@@ -425,6 +479,14 @@
     override fun resetHighlightId() {
         // An empty string clears the highlighted word stored for this chapter position.
         viewModel.addHighlightedWord(position, "")
+        // The remembered highlight is dropped as well, so a later settings change does not bring
+        // it back. A highlight that is still waiting has not been shown yet and is kept. The
+        // content view may call this off the main thread, where the target must not be changed.
+        activity?.runOnUiThread {
+            if (loadTarget is LoadTarget.Highlight && !isRequestWaiting) {
+                loadTarget = LoadTarget.SubPage
+            }
+        }
     }
 
     override fun resetSubTopicId() {
@@ -444,19 +506,11 @@
 
     /**
      * Reloads the current spine at page 0, passing the highlight id in the slot where other loads
-     * pass the highlighted words.
+     * pass the highlighted words. Like goToSubPage, a call that comes too early is kept and carried
+     * out later.
      */
     fun goToHighlight(highlightId: String) {
-        contentViewManager?.let {
-            val link = spine
-            it.loadPage(
-                link,
-                viewModel.getLiveVtBook()?.value,
-                viewModel.getPageSettings()?.value!!,
-                highlightId, viewModel.getPageIndex(),
-                true, 0
-            )
-        }
+        requestLoad(LoadTarget.Highlight(highlightId))
     }
 
 
@@ -503,6 +557,26 @@
     override fun reload() {
         // Reloading is left entirely to the manager, and does nothing before the view exists.
         this.contentViewManager?.reload()
+    }
+
+    /**
+     * A place in this chapter that the content view can be asked to show.
+     */
+    private sealed class LoadTarget {
+        /**
+         * The page named by the shared chapter index.
+         */
+        class Chapter(val index: ChapterIndex) : LoadTarget()
+
+        /**
+         * The page index held by the view model, read at the moment of loading.
+         */
+        object SubPage : LoadTarget()
+
+        /**
+         * Same page index as SubPage, with the highlight id in place of the highlighted words.
+         */
+        class Highlight(val highlightId: String) : LoadTarget()
     }
 
     companion object {
